The smiler's texture is synced to clients but cannot be switched from code in any tidy way, and whatever value it holds is never saved. A smiler spawned with a different look goes back to "phantom_smiler" after the chunk unloads or the world reloads. We need a supported way to change its texture and have that choice survive saving and loading. Old saves must still load as they do now.

Today the entity defines a synced string, TEXTURE, in m_8097_ with the default "phantom_smiler", and getTexture reads it back. The model probably builds its texture path as "textures/entities/" + getTexture() + ".png", so this string fully decides what the smiler looks like. The class offers no way to change it, though. Other code would have to reach into f_19804_ with the public accessor itself. Even then the value lives only in the synced data. The entity writes nothing of it to its save data, so a freshly loaded smiler runs m_8097_ again and gets the default back. The field comment says as much: only m_8097_ writes it and nothing in the class changes it afterwards.

I want a public setTexture that writes through f_19804_ with m_135381_. Callers that spawn smilers then have one obvious entry point, and the change still reaches clients through the existing sync. Next to it I override m_7380_ and m_7378_, the additional save and load hooks, to store the value under a "Texture" key. I considered keeping the texture in a plain field and syncing it by hand. The synced data entry already exists and is already what the model reads, so making it the single source of truth is simpler and cannot drift.

Loading has to tolerate existing saves. Smilers saved before this change have no "Texture" key. m_7378_ therefore only calls setTexture when m_128425_("Texture", 8) reports a string tag, and otherwise leaves the default from m_8097_ in place. That hook runs after construction, so the data entry is already defined by then. Both overrides call super first, so everything Monster and Mob already persist is untouched. The new key is purely additive. I also need the CompoundTag import, and I have to correct the TEXTURE comment and the class header, which would otherwise wrongly claim the value never changes and is not saved.

Take a smiler whose texture is set to "smiler_red". Under the present code, saving it writes no texture, and after a reload getTexture returns "phantom_smiler", so the model asks for textures/entities/phantom_smiler.png. With the new lines, the save holds Texture "smiler_red", the load restores it, and the model asks for textures/entities/smiler_red.png. A smiler from an older save carries no key, and it still loads as "phantom_smiler" under both versions.

A test should spawn a smiler and call setTexture with a non-default name. It should round-trip the entity through m_7380_ into a fresh CompoundTag and m_7378_ on a new instance, then assert that getTexture returns the same name. A second case should load from a tag without "Texture" and assert the default. The setter does no validation. Callers are expected to pass a real texture name, because the model probably turns it straight into a resource path.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib monster that plays a looping idle animation and for which m_6469_ returns false and
  * m_6673_ returns true for any damage source. A synced TEXTURE string, set to "phantom_smiler" in
- * m_8097_, is exposed through getTexture. m_6972_ passes the parent's dimensions for every pose
+ * m_8097_, is exposed through getTexture and setTexture and saved under the "Texture" key in the
+ * entity's save data. m_6972_ passes the parent's dimensions for every pose
  * through m_20388_(1.7F), and m_6210_ runs after each parent m_6075_. The three SoundEvent methods
  * return null, m_7324_ is empty, m_6094_ returns false, and the spawn packet comes from Forge's
  * NetworkHooks.
@@ -9,6 +10,7 @@
 package net.mcreator.backroomslifeform.entity;
 
 import net.mcreator.backroomslifeform.registry.BackroomsExtraEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -40,8 +42,9 @@
 
 public class SmilerEntity extends Monster implements GeoEntity {
 	/**
-	 * Only m_8097_ writes this, and nothing in this class changes it afterwards, so getTexture
-	 * returns "phantom_smiler" unless other code sets it.
+	 * Defaults to "phantom_smiler" in m_8097_. setTexture changes it, and the value is stored under
+	 * "Texture" in the entity's save data so it survives reloads; saves without that key keep the
+	 * default.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SmilerEntity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -72,6 +75,25 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no "Texture" entry; they keep the default from m_8097_.
+		if (compound.m_128425_("Texture", 8)) {
+			this.setTexture(compound.m_128461_("Texture"));
+		}
 	}
 
 	@Override
